The three overloads that build image payloads repeat the same work. Each one creates an object, puts goods_id and uri into it, and has its own try/catch that prints the exception. The oil-card overload then repeats all of that again with two more fields. Because of this, any adjustment to the shape of an image entry has to be made in three places, and those places could drift apart. I want each image entry to be built in exactly one spot, with each overload reduced to what makes it different. The JSON produced, and the way it is produced, must not change.

Right now the class has three `getWaillJsonArray` overloads. The first takes a list of image strings and a goodId. It walks the list by index and, for each entry, creates a `JSONObject`, puts `goods_id` and `uri` into it inside a try/catch that prints any `JSONException`, and appends the object to the array. The second takes a single image string and does the same work once. The third takes a single image, the goodId and two oil-card strings. It repeats the two puts and then adds `oilcard_no` and `oilcard_info`, all within one try block. So the core recipe, "an object with goods_id then uri, errors printed", appears three times almost word for word.

The duplication is not just cosmetic. The header comment promises that each image becomes an object holding goods_id and uri. That promise is only kept as long as three separate bodies stay in step. A future key rename, or a new field every image should carry, would have to be repeated in each overload, and missing one would quietly produce inconsistent payloads for one kind of upload.

My plan is to give the recipe one home: a private static helper that takes one image string and a goodId. It creates the object, puts `goods_id` and then `uri` inside the same try/catch the file already uses, and returns the object. Each overload then reduces to its own concern. The list overload maps each entry through the helper into the array. The single-image overload wraps one helper result in a new array. The oil-card overload gets its object from the helper and only adds the two oil-card keys in its own try/catch.

I considered having the single-image overload delegate to the list overload through a one-element list. It would remove a few more lines, but it would need a new import just to build that list. It would also route a trivial case through a loop, which reads worse than building the one object directly. I also considered folding the oil-card fields into the helper as optional parameters. That would make the common path carry two nulls it never needs, and null values have their own meaning in `put`. Keeping the helper to exactly the two shared keys keeps it honest.

The helper stays private. None of the public names or signatures change, so callers of the three overloads and of `getWailJsonObject` compile and behave as before. The type-key constants are untouched as well, since the server reads those keys.

For the list overload, I am also switching from the index loop to an enhanced for loop. The index only served to fetch `images.get(i)`, and iteration order is list order either way. The Javadoc's claims still hold: entries come out in list order, an empty list gives an empty array, and a null list still throws when the loop starts iterating. The header comment's remark that a caught exception is printed and the object still added also stays true. The helper returns the object whether or not a put failed, and every caller appends what it gets back.

One subtle point concerns the oil-card overload. Today a failure in the `goods_id` or `uri` put would skip the oil-card puts too, because they share one try block. After the split, a failure inside the helper is caught there, and the oil-card puts still run. In practice neither try block can fail with these arguments. The keys are string literals and the values are Strings, and `put` only rejects a missing name or a non-finite number. So the payloads are identical for every input a caller can pass. A null goodId or image still behaves as before: `put` with a null value leaves that key out, in the same sequence of calls.

To make this concrete, take the list ['a','b'] with goodId '7'. The current loop produces [{"goods_id":"7","uri":"a"},{"goods_id":"7","uri":"b"}]. The new loop calls the helper with 'a' and then 'b', and produces the same two objects in the same order. For the oil-card overload called with 'p.jpg', '7', '123' and 'info', the current code yields one array holding {"goods_id":"7","uri":"p.jpg","oilcard_no":"123","oilcard_info":"info"}. The new code puts goods_id and uri in the helper, then oilcard_no and oilcard_info, in the same sequence, and yields the same single-element array.

I am adding a short Javadoc to the oil-card overload that relates it to the single-image one, and one to the helper stating what it builds. The latter means the next person changing the entry shape knows that this is the one place to do it.

A test should pin down the output of all three overloads against literal expected JSON. That means the two-entry list above, an empty list giving an empty array, the single-image case giving a one-element array, and the oil-card case carrying all four keys. It should also check that a null goodId leaves goods_id absent rather than present with a null value, and that `getWailJsonObject` with, say, `DRIVER_LICENSE` wraps the array under "driver_license". Those cases together would catch any drift if one overload ever stops going through the shared helper.

@@ -35,18 +35,8 @@
 	public static JSONArray getWaillJsonArray(List<String> images, String goodId) {
 
 		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i< images.size(); i++) {
-
-			JSONObject object = new JSONObject();
-
-			try {
-				object.put("goods_id", goodId);
-				object.put("uri", images.get(i));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			jsonArray.put(object);
-
+		for (String image : images) {
+			jsonArray.put(getImageJsonObject(image, goodId));
 		}
 		return jsonArray;
 	}
@@ -54,27 +44,21 @@
 	public static JSONArray getWaillJsonArray(String images, String goodId) {
 
 		JSONArray jsonArray = new JSONArray();
-
-		JSONObject object = new JSONObject();
-
-		try {
-			object.put("goods_id", goodId);
-			object.put("uri", images);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		jsonArray.put(object);
+		jsonArray.put(getImageJsonObject(images, goodId));
 		return jsonArray;
 	}
+
+	/**
+	 * Like the single-image overload, but the one object also carries oilcard_no and oilcard_info
+	 * after goods_id and uri.
+	 */
 	public static JSONArray getWaillJsonArray(String images, String goodId,String oilcard_no,String oilcard_info) {
 
 		JSONArray jsonArray = new JSONArray();
 
-		JSONObject object = new JSONObject();
+		JSONObject object = getImageJsonObject(images, goodId);
 
 		try {
-			object.put("goods_id", goodId);
-			object.put("uri", images);
 			object.put("oilcard_no", oilcard_no);
 			object.put("oilcard_info", oilcard_info);
 		} catch (JSONException e) {
@@ -93,4 +77,19 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Builds the single image entry shared by every overload: goods_id, then uri. A
+	 * JSONException during put is printed and the object is returned anyway.
+	 */
+	private static JSONObject getImageJsonObject(String image, String goodId) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("goods_id", goodId);
+			object.put("uri", image);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
 }
